When storing portlet preferences fails, the preferences object cached in the request stays there, so a later load for the same window in that request can return values that were never saved. After a failed store, the next load should start fresh, and the caller should still receive the failure.

In `store`, the cast to `WaspcController` comes first, then `waspcctrl.store()`, and only after that is the window looked up and the cached preferences removed from the request. The comment above the call admits the consequence: if the write throws, the cached hierarchy stays in the request. The removal exists so that the next `prefs.load()` acquires a new object with the latest preferences, and a failed write is exactly when the cached object is least trustworthy, since it probably still carries the changes that did not reach storage.

Take a window whose stored value for `color` is `red`, where the portlet sets `blue` and stores. If `waspcctrl.store()` throws an `IOException`, control leaves the method at once and the removal never runs. Should the portlet catch that and read again in the same request, it gets the cached object back, probably with `blue`. With the removal running on both paths, the same sequence still delivers the `IOException`, but the next load builds a new object and reads `red`. When the write succeeds, the order is as today: write, look up the window, remove the entry.

I put the write in a `try` and the removal in a `finally`, with the removal in its own private method so that the block stays short. Catching `IOException` alone would miss runtime failures, which leave the same stale entry. Evicting before the write would also cover failure, but a load happening during the write could then cache the old values again. I also leave the window lookup after the write, because moving it ahead would let a lookup problem prevent a write that goes through today.

The cast stays outside the `try`: a foreign controller still fails with `ClassCastException` before anything is written, so there is no reason to drop the cache. One cost of `finally` is that an exception from the removal itself would hide the one from the write; the removal is only a lookup and a map operation, so I accept that. The provider is registered as a container service under `PersistenceProvider`, and its signatures do not change. A test should make the controller's store throw during a render, check that the same exception arrives, and check that the following load returns a different instance; a second case should pin the successful path.

@@ -94,16 +94,27 @@
     }
 
     /**
-     * Stores the preferences held by the given controller.
+     * Stores the preferences held by the given controller. Preferences cached in the request for the
+     * window are dropped afterwards, whether or not the data could be written.
      */
     public void store(PortletWindowIdentifier winId, PreferenceSetCtrl prefsCtrl) throws IOException {
         // Only controllers from WPPreferencesHierarchyImpl.getController are accepted; any other
         // implementation fails with ClassCastException.
         WPPreferencesHierarchyImpl.WaspcController waspcctrl = (WPPreferencesHierarchyImpl.WaspcController)prefsCtrl;
-        // The data is written before the cached entry is evicted. If store throws, the cached
-        // hierarchy stays in the request.
-        waspcctrl.store();
+        // The data is written before the cached entry is evicted. The entry is evicted even if
+        // store throws, because the cached hierarchy may hold values that were never written.
+        try {
+            waspcctrl.store();
+        }
+        finally {
+            evictCachedPreferences(winId);
+        }
+    }
 
+    /**
+     * Removes the preferences cached in the request for the given portlet window, if there are any.
+     */
+    private void evictCachedPreferences(PortletWindowIdentifier winId) {
         PortletWindow portletWindow = WaspcServiceUtils.getPortletWindow(winId);
 
         // remove the cached preferences from the request so the next prefs.load() will
